Stop requests and play requests made in the same frame interact badly. A play queued before stop() or stopAll() still starts on the next update(), so a sound can begin right after everything was told to stop. A play requested right after stopping a sound that is still playing is refused, so that sound cannot be restarted. A stop should cancel earlier plays, and a play made after a stop should be honoured.

Requests are only flags until update() runs. stop() and stopAll() set stopPending and leave playPending alone. In update(), each slot handles its stop first and then, if playPending is still set, stops every loaded sound and plays that slot. So a play() followed by stopAll() in the same frame ends with the sound playing: the stop runs, then the earlier play runs straight after it. The other order fails as well. play() refuses when isPlaying(index, -1) is true, and isPlaying asks the device for the sound's state. Right after stop(index) the sound is still reported as playing, because the stop only takes effect in the next update(). The new play is rejected and the restart is lost.

Take two examples. In the first, play(3, 1) is accepted and then stopAll() is called before update(). Today slot 3 is stopped and then played again. With my change, stop clears playPending[3], so update() only stops it. In the second, sound 2 is playing, stop(2) is called, and then play(2, 1) comes more than 100 ms after the previous play request. Today isPlaying(2, -1) returns true from the device state, so play returns false. With my change, the device branch ignores a slot with a stop queued, so play accepts. update() then stops slot 2 and plays it again in the same pass.

I could keep the two flags and try to settle their order inside update(), but by then it cannot tell which request came first. Clearing playPending at the moment stop() is called records the order where it is known. A play made before the stop is cancelled. A play made after it sets the flag again, and update() already handles stop before play. So stop() clears the pending play, and stopAll() goes through stop() so both behave the same, including the early return when sound is disabled. In isPlaying, the device-state check is skipped while stopPending is set. The queued-play check before it stays as it is, so a play requested after the stop still counts as playing. The comment in play() about what type -1 counts needs a short addition to stay true.

Callers that poll isPlaying(index, -1) now see false for a sound whose stop is queued but not yet applied. Probably some menu code checks !isPlaying(7, -1) to decide whether to start music, and that still has to be checked against code that calls stop(7) in the same frame. Any play it issues would still run after the stop, so the worst case is an intended restart rather than two plays.

A test should pin three cases. First, play then stopAll then update leaves no sound started. Second, stop then play on a playing slot is accepted and ends with that slot playing. Third, after stop alone, isPlaying(index, 0) returns false before update() runs.

@@ -142,7 +142,9 @@
         }
 
         if (type == 0 || type == -1) {
-            if (sounds[index] != null) {
+            // A sound with a stop queued is on its way out, so it no longer counts as playing;
+            // this lets a play requested right after stop() be accepted.
+            if (sounds[index] != null && !stopPending[index]) {
                 return (sounds[index].getState() == Sound.SOUND_PLAYING);
             }
         }
@@ -165,7 +167,8 @@
             return false;
         }
 
-        // Type -1 counts both a queued play and a sound the device reports as playing.
+        // Type -1 counts both a queued play and a sound the device reports as playing, unless a
+        // stop is queued for it.
         if (isPlaying(index, -1)) {
             return false;
         }
@@ -181,7 +184,7 @@
         }
 
         for (int i = 0; i < size; i++) {
-            stopPending[i] = true;
+            stop(i);
         }
     }
 
@@ -190,6 +193,9 @@
             return;
         }
 
+        // A stop cancels any play queued before it; a play requested after it is queued again
+        // and starts once update() has stopped the sound.
+        playPending[index] = false;
         stopPending[index] = true;
     }
 
